The result of a withdrawal can be lost, or can crash the screen, when it arrives at a bad moment. If a failure comes back while the user is in another app, the error dialog is opened at a point where the system refuses it. A success tip shown then times out unseen, and a tip that is open when the device rotates is left attached to a dead screen. The user should always learn how the withdrawal ended: hold such results until the screen is back, across rotation too, and close the tip cleanly with the screen. Toasts stay immediate.

This screen reports the end of a withdrawal in two ways. A success builds an HnTipDialog, shows it and schedules its dismissal 1500 ms later. A failure goes through HnWithdrawErrorDialog, shown on supportFragmentManager under the tag "withdraw_err". Both happen the moment handleEffect receives the effect, with no check on whether the activity is in a position to show anything.

That is a poor assumption for this screen in particular. A withdrawal is a network round trip, and a user who has tapped the button may well switch to a banking app or a message while it runs. The collector is probably still active while the activity is stopped, since nothing in handleEffect suggests it pauses, so the effect can easily land in the background.

For a failure the consequence is the worst. DialogFragment.show commits a transaction that does not tolerate state loss, and the fragment manager throws IllegalStateException once its state has been saved. So the one path meant to explain a failed withdrawal can itself bring the app down, and the explanation is gone with it.

For a success the consequence is quieter. A plain dialog can be shown on a stopped activity, but its timer starts at once. If the user returns five seconds later, the 1500 ms have passed and the tip has already been dismissed. They are left wondering whether the money is on its way, which invites a second attempt.

The third weakness is the delayed dismissal. The Handler is created on the spot and nothing keeps a reference to it or to the dialog, so nothing can cancel the callback or close the tip when the activity goes. onDestroy only clears the skeleton slots. If the activity is destroyed with the tip open, the window leaks, and the later callback finds isShowing still true and calls dismiss on a view that is no longer attached, which can throw.

The condition I want to test is exactly the one that makes show fail, and the fragment manager exposes it as isStateSaved. I prefer it to checking for the resumed state: a merely paused activity can still take the dialog, so whatever is shown today without trouble keeps being shown at the same moment. Using the same test for the success tip keeps the two results consistent, even though the tip does not involve fragments.

An obvious alternative is commitAllowingStateLoss for the error dialog. It would stop the exception but could silently drop the dialog, which trades a crash for a missing explanation. Another is to collect effects only while the screen is started. Whether that is safe depends on how the view model buffers its effects, which would have to be checked; if they are not buffered, results emitted in the meantime would disappear. Receiving the effect as now and holding it on this side does not depend on that.

Where to hold it matters. A field on the activity is not enough, because a rotation in the background means a new instance is what the user comes back to. Instance state does not work well either: it is normally written around the stop, and a held result arrives after that point, so it would miss the bundle. A small retained ViewModel, HeldOutcomes, survives the recreation and can keep the effect objects themselves, with no need to translate them. I create it with an explicit NewInstanceFactory, so it cannot get mixed up with the factory the base class is given for WithdrawMviViewModel.

The queue is emptied in onPostResume. That callback runs after onResume, when the fragments can accept transactions again, so it is a safer spot than onResume for a commit. Each entry is removed before it is shown, oldest first, and goes through the same showEffect that immediate effects use, so a held result looks exactly like a prompt one. Toasts skip the queue entirely, because they need neither the fragment manager nor the activity window.

Take a failure with the message "Daily limit reached" that arrives while the user is on the home screen. Under the present lines, newInstance is called with that text, show commits after the state is saved, and IllegalStateException follows. Under the new lines isStateSaved is true, the effect is added and the queue holds one entry. When the user returns, onPostResume takes it out, leaving the queue empty, and the dialog opens with the same text and the same "withdraw_err" tag.

Now take a success whose tip opens at 0 ms, with a rotation at 600 ms. Today the tip is left behind by the old activity, the new one shows nothing, and the callback fires at 1500 ms against the stale dialog. With the change, onDestroy sees isChangingConfigurations and an open tip, puts WithdrawSuccess at the front of the queue, cancels the callback and dismisses the dialog. The new activity then shows the tip for a fresh 1500 ms. If the user had already closed it, isShowing is false and it does not come back.

To make that possible the tip has to be tracked, so there is one successTip field, one handler and one dismissal task. A consequence is that a second success arriving while a tip is open replaces it instead of stacking another on top. Both carry the same message, so the user loses nothing. The order inside dismissSuccessTip matters too: the callback is removed first, then the field is cleared, and only then is the dialog dismissed if it is showing.

Some cases stay outside this. If the process is killed in the background, a held result is lost with it, since the retained holder lives in memory. If the user leaves the screen for good, there is no later resume and a held dialog is never shown. A tip that opens while the activity is only paused can still expire before the user looks back. I accept these: storing results durably is a larger job and would belong nearer to the view model, and the callers that open this screen for gift, invite or cash earnings need nothing different.

Tests should stop the activity, deliver ShowErrorDialog, and check that nothing is thrown and no dialog appears until it resumes, and then that exactly one appears with the original message. The same sequence with WithdrawSuccess should leave the tip showing after the return, and gone once the main looper advances by 1500 ms. A recreation while the tip is open should close the old dialog and show a new one, and a recreation after the user closed it should show none. A toast sent while stopped should still appear at once, and an effect delivered to a resumed screen should behave as it does today.

@@ -5,6 +5,8 @@
  * into handleEffect. The bank-card screen returns through resultLauncher, and onResume asks for a
  * balance refresh each time the screen comes back. While state.loading is true, skeletons cover
  * the bank, amount and limits sections, and renderState updates only the balance, grid and button.
+ * A withdrawal result that arrives while no dialog can be shown waits in HeldOutcomes, and
+ * onPostResume shows it once the screen is back.
  */
 package com.bellenor.live.ui.account.withdraw
 
@@ -15,6 +17,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.WithdrawBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,6 +69,22 @@
                 viewModel.dispatch(WithdrawMviViewModel.Intent.Refresh)
             }
         }
+
+    // Withdrawal results that arrived while the fragment state was saved. They sit in a retained
+    // ViewModel because a configuration change can replace this activity before it resumes. The
+    // explicit factory keeps this apart from the one the base class uses for its view model.
+    private val heldOutcomes: HeldOutcomes by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldOutcomes::class.java)
+    }
+
+    // The success tip currently tracked, or null when there is none left to dismiss.
+    private var successTip: HnTipDialog? = null
+
+    // Runs the timed dismissal of successTip. Both are fields so that onDestroy can cancel a
+    // dismissal that is still queued.
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val dismissTipTask = Runnable { dismissSuccessTip() }
 
     // The adapter only reports the tapped index to the view model. The highlighted item changes
     // when the new selectedAmountIndex comes back through renderState and setItems.
@@ -153,6 +173,13 @@
     override fun onDestroy() {
         // Slots are cleared before super.onDestroy tears the activity down.
         skeletonHost.clear()
+        // A tip cut short by a configuration change goes back to the front of the queue, so the
+        // recreated screen shows it again. A tip the user already closed is not repeated.
+        if (isChangingConfigurations && successTip?.isShowing == true) {
+            heldOutcomes.queue.addFirst(WithdrawMviViewModel.Effect.WithdrawSuccess)
+        }
+        // An open tip must not outlive the window it is attached to.
+        dismissSuccessTip()
         super.onDestroy()
     }
 
@@ -163,22 +190,35 @@
         viewModel.dispatch(WithdrawMviViewModel.Intent.RefreshBalance)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so results held in the background
+        // can be shown now, oldest first.
+        while (heldOutcomes.queue.isNotEmpty()) {
+            showEffect(heldOutcomes.queue.removeFirst())
+        }
+    }
+
     private fun handleEffect(effect: WithdrawMviViewModel.Effect) {
+        // Once the fragment state is saved, showing the error dialog would throw and the success
+        // tip would time out unseen, so both wait for onPostResume. A toast needs neither the
+        // fragment manager nor this window and is never held back.
+        if (effect !is WithdrawMviViewModel.Effect.Toast && supportFragmentManager.isStateSaved) {
+            heldOutcomes.queue.addLast(effect)
+            return
+        }
+        showEffect(effect)
+    }
+
+    // Draws an effect right away. Callers make sure the fragment state is not saved when the
+    // effect opens a dialog.
+    private fun showEffect(effect: WithdrawMviViewModel.Effect) {
         when (effect) {
             is WithdrawMviViewModel.Effect.Toast -> {
                 ToastUtils.showToast(effect.message)
             }
             WithdrawMviViewModel.Effect.WithdrawSuccess -> {
-                val dialog = HnTipDialog.TipBuilder(this)
-                    .setType(2)
-                    .setMessage(getString(R.string.withdraw_mvi_success_tip))
-                    .build()
-                dialog.show()
-                // Closes the success tip after 1500 ms on the main looper. dismissTipDialog checks
-                // isShowing first, so a tip the user already closed is not dismissed twice.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissTipDialog(dialog)
-                }, 1500)
+                showSuccessTip()
             }
             is WithdrawMviViewModel.Effect.ShowErrorDialog -> {
                 // Shown through the fragment manager under the tag "withdraw_err".
@@ -188,7 +228,25 @@
         }
     }
 
-    private fun dismissTipDialog(dialog: HnTipDialog) {
+    private fun showSuccessTip() {
+        // Only one tip is tracked, so a newer one replaces a tip that is still open.
+        dismissSuccessTip()
+        val dialog = HnTipDialog.TipBuilder(this)
+            .setType(2)
+            .setMessage(getString(R.string.withdraw_mvi_success_tip))
+            .build()
+        dialog.show()
+        successTip = dialog
+        tipHandler.postDelayed(dismissTipTask, SUCCESS_TIP_MS)
+    }
+
+    // Called by the timer, by onDestroy and before a new tip. It also cancels a queued timer, so
+    // an old dismissal never closes a newer tip.
+    private fun dismissSuccessTip() {
+        tipHandler.removeCallbacks(dismissTipTask)
+        val dialog = successTip ?: return
+        successTip = null
+        // A tip the user already closed is not dismissed twice.
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -266,7 +324,17 @@
         binding.llSms.visibility = View.GONE
     }
 
+    /**
+     * Withdrawal results waiting for a screen that can show them, oldest first. Kept across
+     * configuration changes, but not across process death.
+     */
+    internal class HeldOutcomes : ViewModel() {
+        val queue = ArrayDeque<WithdrawMviViewModel.Effect>()
+    }
+
     companion object {
+        // How long the success tip stays open before it closes by itself.
+        private const val SUCCESS_TIP_MS = 1500L
         private const val BANK_SECTION = "bank"
         private const val AMOUNT_GRID_SECTION = "amount_grid"
         private const val LIMITS_SECTION = "limits"
